When the adapter_binding_plate layout does not match what the binding expects, the errors are hard to act on. A child that exists but has the wrong widget type fails with a bare cast error that names two classes and no view id. A root that is not a LinearLayout fails the same way. If the id cannot be turned back into a resource name, the lookup failure is hidden behind a resource-not-found error. Asking to attach to a null parent fails with an unexplained null pointer. Each failure should name the view and the problem, and existing missing-view messages should stay as they are.

Today bind looks up four children in order inside a labelled block. Each lookup is assigned straight into a typed local such as RelativeLayout or ImageButton. If a lookup returns null, the block breaks out, the id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path works and its message is the one piece of this class that tells the reader which view is at fault. The other ways bind and inflate can fail tell the reader much less.

The first gap is a child with the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to a RelativeLayout local puts an unchecked cast at the call site. If the layout holds a FrameLayout under me_bindingPlate, the result is not null and the null check does nothing. The runtime then throws a ClassCastException whose text names only the two classes, FrameLayout and RelativeLayout. Nothing in that message says which id or which layout is involved. With two TextView fields in this binding, a mismatch on one of them could be either.

The second gap is the root cast in the return statement. AdapterBindingBinding hands this class the plate container it found and calls bind on it. If that container's root is ever something other than a LinearLayout, the failure is again a bare ClassCastException. It does not mention this layout.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources, which can happen when the view carries a context with different resources. In that case the NotFoundException escapes and the "Missing required view" message is never built. The actual problem, a missing child, disappears behind a secondary error.

The fourth gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then calls parent.addView, which throws a NullPointerException that does not mention this layout. The comment above it even admits this ("setting attachToParent with a null parent makes addView throw"). That is a misuse by the caller, and it is better rejected up front with an IllegalArgumentException that names the layout. I check it before inflating so no work is wasted on a call that cannot succeed.

For the typed lookups I fetch each child as a plain View and test it with instanceof right after the null check. A missing child still breaks to missingId, exactly as now. A child of the wrong type throws a ClassCastException built by a small private helper. The message names the resource, the expected class and the actual class. I keep ClassCastException as the type so that anything catching what the cast throws today still catches it. Only the message improves. The constructor call then casts each View local, and by then the instanceof tests guarantee those casts are safe.

The root check goes immediately before the return, after all four lookups, and not at the top of bind. That keeps the current precedence. A root of the wrong type that is also missing a child still reports the missing child first, as it does today. The root check also throws ClassCastException, now saying that the root of adapter_binding_plate must be a LinearLayout and naming the class it actually is.

I also considered reusing the missingId label for wrong types. That would report a view that is present as missing, which is misleading. So wrong types get their own exception rather than sharing the break.

Resource names are resolved through one private helper that both messages use. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. The missing-view path keeps its local named missingId and its concat call, so when the name resolves, the text is character for character what callers get today.

Some examples. If only textView4 is missing and its name resolves, both old and new code throw NullPointerException("Missing required view with ID: com.brarevex.gcool:id/textView4"). If me_bindingPlate is a FrameLayout, the old code throws a ClassCastException naming FrameLayout and RelativeLayout only. The new code throws ClassCastException("View with ID: com.brarevex.gcool:id/me_bindingPlate must be of type android.widget.RelativeLayout but was android.widget.FrameLayout"). If a missing child's id has no resource entry, the old code throws Resources.NotFoundException. The new code throws the missing-view NullPointerException with the hex id in place of the name.

Subclasses still pass. A Button under textView4 satisfies instanceof TextView, just as the assignment accepts it today, so no currently working layout starts failing. The AdapterBindingBinding call to bind(bindingPlateView) compiles and behaves the same for any valid plate. Field names, the constructor signature and the public methods do not change. I need one new import, android.content.res.Resources, for the exception in the helper. The header comment claims bind only ever throws for a missing id, and the inflate comment describes the addView failure. Both become false and have to be reworded.

A test should pin down several things. The missing-view message for each of the four ids must be unchanged. Wrong-type messages must contain the id's resource name, the expected class and the actual class, and the exception type must stay ClassCastException. A wrong-type root combined with a missing child must still report the missing child. When the id has no resource entry, the hex fallback must appear. inflate with attachToParent set and a null parent must throw IllegalArgumentException before anything is inflated.

@@ -3,10 +3,11 @@
  * and two text views. It serves direct inflation and is also reached from AdapterBindingBinding,
  * which hands it the plate container view it found. bind checks the four children in declaration
  * order. It either returns a fully populated instance or throws an exception naming the first id
- * it could not find.
+ * it could not find, or naming a view (or the root) whose widget type does not match the field.
  */
 package com.brarevex.gcool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,12 @@
     public static AdapterBindingPlateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater gets attach set to false so that the inflated root is returned. When parent
-        // is present it still provides layout params, and setting attachToParent with a null
-        // parent makes addView throw.
+        // is present it still provides layout params. Asking to attach without a parent is
+        // rejected before inflating, so the caller learns which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach adapter_binding_plate to a null parent");
+        }
         View root = inflater.inflate(R.layout.adapter_binding_plate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,36 +84,71 @@
         // Four sequential lookups share one label. For example, if only textView4 is missing, the
         // first three succeed, id ends holding textView4's id, and the thrown message names it.
         missingId: {
+            // A present view of the wrong type is reported separately rather than as missing.
             id = R.id.me_bindingPlate;
-            RelativeLayout meBindingPlate = ViewBindings.findChildViewById(rootView, id);
+            View meBindingPlate = ViewBindings.findChildViewById(rootView, id);
             if (meBindingPlate == null) {
                 break missingId;
             }
+            if (!(meBindingPlate instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, meBindingPlate);
+            }
 
             id = R.id.me_bindingPlateBtn;
-            ImageButton meBindingPlateBtn = ViewBindings.findChildViewById(rootView, id);
+            View meBindingPlateBtn = ViewBindings.findChildViewById(rootView, id);
             if (meBindingPlateBtn == null) {
                 break missingId;
             }
+            if (!(meBindingPlateBtn instanceof ImageButton)) {
+                throw wrongType(rootView, id, ImageButton.class, meBindingPlateBtn);
+            }
 
             id = R.id.me_parking_title;
-            TextView meParkingTitle = ViewBindings.findChildViewById(rootView, id);
+            View meParkingTitle = ViewBindings.findChildViewById(rootView, id);
             if (meParkingTitle == null) {
                 break missingId;
             }
+            if (!(meParkingTitle instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, meParkingTitle);
+            }
 
             id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            View textView4 = ViewBindings.findChildViewById(rootView, id);
             if (textView4 == null) {
                 break missingId;
             }
+            if (!(textView4 instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView4);
+            }
 
-            return new AdapterBindingPlateBinding((LinearLayout) rootView, meBindingPlate, meBindingPlateBtn,
-                    meParkingTitle, textView4);
+            // Checked after the lookups so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of adapter_binding_plate must be of type "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
+
+            return new AdapterBindingPlateBinding((LinearLayout) rootView, (RelativeLayout) meBindingPlate,
+                    (ImageButton) meBindingPlateBtn, (TextView) meParkingTitle, (TextView) textView4);
         }
         // Converting the id to its resource name, of the form package:id/entry, makes the error
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message readable. An id without a resource entry falls back to its hex value.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be of type "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
